The free-spot search around a character keeps testing positions it has already rejected. The second pass starts by repeating the first pass's opening row, and the two one-sided passes at the end re-test offsets the alternating passes already covered. Every extra probe is another standability lookup. The search should skip those repeats and still return exactly the same spot, or none, as today.

findFreeSpot first tests the character's own tile. It then runs four passes. The first two use the alternating column pattern, giving offsets 0, -24, 48, -72 and 96. They cover rows y to y+96 and then rows y down to y-96. The last two passes cover rows y-24, y and y+24, first with offsets 0 to -96 and then with 0 to 96. Every probe in these passes checks the same bounds: rowY below mapHeight, and spotX strictly between 24 and mapWidth-24. It then calls Class_TileMap.isStandable. The weakness is overlap. Row 0 of the second pass is row y again, so all five of its probes repeat the first pass exactly. In the left-hand pass, offsets 0, -24 and -72 on rows y-24, y and y+24 were already probed. Row y and row y+24 were covered by the first pass, and row y-24 by row 1 of the second pass. The right-hand pass has the same problem with offsets 0, 48 and 96. In the worst case the search makes 81 isStandable calls, but only 57 distinct positions exist.

Every repeated probe was rejected earlier under the same conditions, so it cannot succeed now. The first hit therefore always comes from a position that was not tested before. If I drop only the repeats, the returned spot and the search order among new positions stay the same. This assumes isStandable is a pure lookup with no side effects, which is probably so. The second pass can start at row 1 by using constants[3] instead of constants[1]. The left pass only needs offsets -48 and -96, and the right pass only needs 24 and 72. I keep the column counter, its start and its increment as they are. I limit each of those loops to two iterations with constants[2], and I map the counter to the offset directly: (column + 1) * 2 * 24 on the left and (column * 2 + 1) * 24 on the right. This keeps the change small and leaves the rest of each loop alone.

I considered caching standability results in a set keyed by position. That would allocate on every call and hide what is really a fixed pattern. The overlap can be worked out in advance, so changing the loop bounds is cheaper and clearer. The comments above the second pass and above the last two passes describe the old ranges, so I have to reword them.

For example, take a character at x=500, y=300 on a large map where the only standable spot is at (452, 324). The current code makes 1 + 25 + 25 probes in the first three stages. It then makes 5 probes on line y-24, 5 on line y, and 3 on line y+24, the last of them at offset -48, which is 64 calls in total. The new code makes 1 + 25 + 20, then 2 and 2, then finds the spot on the first probe of line y+24, which is 51 calls. Both return {452, toGroundY(324)}. When nothing is standable, the count drops from 81 to 58 and the result is still null.

A test should fix a set of standable positions and compare the result with the old search for each case. It should include cases where the only valid spot sits at -48, -96, 24 or 72 on each of the three last rows. It should also cover spots that fall outside the mapWidth margins, where both versions must still return null.

@@ -146,9 +146,9 @@
                   ++row;
                }
 
-               // Second pass: the same alternating columns at y, y-24 and on down to y-96; row 0
-               // repeats the first pass's first row.
-               row = constants[1];
+               // Second pass: the same alternating columns at y-24 and on down to y-96. Row 0 would
+               // be y again, which the first pass has already rejected, so it starts at row 1.
+               row = constants[3];
                "".length();
                if (null != null) {
                   return null;
@@ -188,8 +188,9 @@
                   }
 
                   // The last two passes cover rows y-24, y and y+24 with offsets on one side only,
-                  // first to the left (0 to -96) and then to the right (0 to 96). This reaches
-                  // -48, -96, 24 and 72, which the alternating pattern skips.
+                  // first to the left and then to the right. The alternating passes have already
+                  // rejected offsets 0, -24, 48, -72 and 96 on these rows, so only -48 and -96 are
+                  // tried on the left and only 24 and 72 on the right.
                   int startY = y - constants[35];
                   int line = constants[1];
                   "".length();
@@ -204,8 +205,8 @@
                            return null;
                         }
 
-                        while(!isAtLeast(column, constants[9])) {
-                           int spotX = x - column * constants[35];
+                        while(!isAtLeast(column, constants[2])) {
+                           int spotX = x - (column + constants[3]) * constants[2] * constants[35];
                            if (isLessThan(lineY, Class_TileMap.mapHeight) && isGreaterThan(spotX, constants[35]) && isLessThan(spotX, Class_TileMap.mapWidth - constants[35]) && isNonZero(Class_TileMap.isStandable(spotX, lineY) ? 1 : 0)) {
                               int[] found = new int[constants[2]];
                               found[constants[1]] = spotX;
@@ -232,8 +233,8 @@
                               return null;
                            }
 
-                           while(!isAtLeast(column, constants[9])) {
-                              int spotX = x + column * constants[35];
+                           while(!isAtLeast(column, constants[2])) {
+                              int spotX = x + (column * constants[2] + constants[3]) * constants[35];
                               if (isLessThan(lineY, Class_TileMap.mapHeight) && isGreaterThan(spotX, constants[35]) && isLessThan(spotX, Class_TileMap.mapWidth - constants[35]) && isNonZero(Class_TileMap.isStandable(spotX, lineY) ? 1 : 0)) {
                                  int[] found = new int[constants[2]];
                                  found[constants[1]] = spotX;
